The battery capacity screen forgets everything whenever the activity is recreated. Portrait orientation is locked, but other configuration changes and the system reclaiming the app in the background still rebuild the activity. When that happens, the mAh, Wh and voltage values and the calculation mode the user chose are gone, and the buttons fall back to the model's starting state. The user has to type everything in again. The screen should come back showing the same three values and the same calculation mode as before. A fresh start should behave exactly as it does today.

Right now the activity keeps all of its state in one field, `model`, which is initialised inline with `new BatteryModel()`. The user changes it in two ways. The setters assign `model.mah`, `model.wh` or `model.volt` directly. Then `applyMode` calls `model.setMode(mode)` and `updateButtonText()`. `onCreate` never looks at `savedInstanceState` and the activity has no `onSaveInstanceState`. So every new instance starts from a brand-new model, and its first `updateButtonText()` shows the model's initial state, as the comment above that call says.

`setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` probably prevents the most common recreation, but not all of them. A locale or night-mode change, a multi-window resize, or the process being killed while the app is in the background and later restored all produce a new activity with a `savedInstanceState` bundle. That bundle is ignored today. A user who typed 2000 into the mAh dialog and picked Wh as the quantity to calculate gets a screen that looks untouched.

What must survive is small. It is the three doubles, plus which mode was last chosen. The values are easy because they are plain fields on the model, read and written here as `model.mah`, `model.wh` and `model.volt`. They must be doubles, since `setMah(double)` assigns its parameter straight into `model.mah`. That means `Bundle.putDouble` and `getDouble` fit them without conversion.

The mode is harder. The activity only ever writes it through `model.setMode(int)`, and nothing in this class reads it back. I don't want to rely on a getter the model may not have. So I record the mode on the activity side, in a field `currentMode` that `applyMode` sets just before calling `model.setMode(mode)`. `applyMode` is the only path by which a mode reaches the model from this class, so that field always matches the last mode the user picked.

There is one case that needs care: no mode chosen yet. On a fresh start the model has whatever initial mode it was built with. The comment in `onCreate` is explicit that no mode is set before the first refresh. If I saved a default such as 0 and replayed it on restore, I would call `setMode(0)` on a model that never had it called. That could change what the labels show compared with the original instance. So `currentMode` starts at a sentinel `NO_MODE` of -1. It is saved as -1 in that state, and restore only calls `setMode` when the saved value differs from -1. The three real modes are 0, 1 and 2, the indices `updateButtonText` uses for mAh, Wh and volt, so -1 cannot collide with them.

Ordering on restore matters. The values go back into the model first, then `setMode`, then the existing `updateButtonText()` in `onCreate` refreshes all three labels. Putting the values back first means that if `setMode` computes the derived quantity straight away, it sees the same inputs it saw before recreation. If the model instead computes lazily in `getLabel`, the order does no harm. I put this in a private `restoreState(Bundle)` called just before the existing refresh. Then `onCreate` keeps a single refresh, and I don't call `applyMode` there, which would refresh twice. `restoreState` returns early when the bundle is null, which is the fresh-start case. It also returns early when the mAh key is missing. All four keys are written together in `onSaveInstanceState`, so checking one is enough to tell a bundle from this activity apart from an empty one.

One alternative is to persist the values in shared preferences, so they survive even a full restart of the app. I don't want that here. The header describes a scratch calculator whose labels start from the model's initial state, and silently keeping stale numbers across launches would change that behaviour. The instance-state bundle matches the lifetime the user expects: the values live as long as this screen is on the back stack.

Another alternative is to save the three label texts and restore them onto the buttons. That would make the buttons look right while the model underneath still holds defaults. The next dialog would then open prefilled with the wrong number, because `showMahDialog` and its siblings pass `model.mah`, `model.wh` and `model.volt` as initial values. Restoring the model itself keeps the dialogs, the labels and later calculations consistent.

There is a subtlety I accept. The header notes that a value confirmed in the first dialog is stored even when the CalculateDialog is then cancelled, while the labels are left as they were. `onSaveInstanceState` saves the model, not the labels. So after recreation the refresh shows that stored value, and the on-screen label catches up with the model. I think that is the more honest outcome. It is also the same value the next dialog would have been prefilled with anyway. An open dialog at the moment of recreation is not kept, because the dialogs are not fragments managed here. That stays as it is.

Here are two concrete cases. First, the user enters 2000 in the mAh dialog and then takes the ALT choice in the CalculateDialog, which `setMah` maps to `applyMode(1)`. Today a recreation leaves `model` fresh, `currentMode` does not exist, and the buttons show the initial state. With the change, the bundle holds mah 2000.0, the current wh and volt, and mode 1. On restore the model gets those values, `setMode(1)` is called, and the three buttons show what they showed before. Second, the user does nothing before recreation. The bundle holds the model's initial doubles and mode -1. Restore writes those same doubles back and skips `setMode`, so the screen is identical to a fresh start.

Beyond the new method pair and the new fields, two comments have to change. The comment above the first `updateButtonText()` in `onCreate` claims no mode is set before that refresh, which is no longer true after recreation, so it needs to say that saved values and mode are put back first. The file header describes the screen's behaviour and should mention that values and mode survive recreation. `applyMode` gains the one assignment to `currentMode`; its refresh stays as it is. No public method changes signature, and the click handling and dialog flows are untouched.

A test should pin down several things. Recreating the activity after a value and a mode were chosen restores all three button labels unchanged. Recreating before any mode was chosen never calls `setMode`. The dialogs opened after a restore are prefilled with the restored values, not the model defaults. A Robolectric or instrumented `ActivityScenario.recreate()` after driving `setMah` and `applyMode` directly would cover the first and third points. A fresh launch with no bundle should still show the initial labels.

@@ -4,7 +4,8 @@
  * value. On OK the setter stores it and opens a CalculateDialog, whose answer goes through
  * applyMode to choose the model's mode before the three labels are refreshed. Cancelling either
  * dialog leaves the labels as they were, though a value confirmed in the first dialog is already
- * stored.
+ * stored. The three values and the last chosen mode are kept in the instance state, so a recreated
+ * activity shows the same labels instead of falling back to the model's initial state.
  */
 package com.norritec.ee.act_bat_capacity;
 
@@ -27,6 +28,16 @@
 
     BatteryModel model = new BatteryModel();
 
+    // Keys for the instance state bundle.
+    private static final String STATE_MAH = "state_mah";
+    private static final String STATE_WH = "state_wh";
+    private static final String STATE_VOLT = "state_volt";
+    private static final String STATE_MODE = "state_mode";
+
+    // Last mode passed to applyMode, or NO_MODE while the model still has its initial mode.
+    private static final int NO_MODE = -1;
+    int currentMode = NO_MODE;
+
     public void initButtons() {
         mahButton = findViewById(R.id.btn_mah);
         whButton = findViewById(R.id.btn_wh);
@@ -60,8 +71,37 @@
 
         initButtons();
         setTitle("Battery capacity");
-        // No mode is set before this first refresh, so the labels show the model's initial state.
+        // On a fresh start no mode is set before this first refresh, so the labels show the model's
+        // initial state; after recreation the saved values and mode are put back first.
+        restoreState(savedInstanceState);
         updateButtonText();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_MAH, model.mah);
+        outState.putDouble(STATE_WH, model.wh);
+        outState.putDouble(STATE_VOLT, model.volt);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Puts the values and mode saved by onSaveInstanceState back into the model. Does nothing on a
+     * fresh start, and leaves the model's own mode alone when no mode had been chosen yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MAH)) {
+            return;
+        }
+        model.mah = savedInstanceState.getDouble(STATE_MAH);
+        model.wh = savedInstanceState.getDouble(STATE_WH);
+        model.volt = savedInstanceState.getDouble(STATE_VOLT);
+        int savedMode = savedInstanceState.getInt(STATE_MODE, NO_MODE);
+        if (savedMode != NO_MODE) {
+            currentMode = savedMode;
+            model.setMode(savedMode);
+        }
     }
 
     public void updateButtonText() {
@@ -186,6 +226,8 @@
     // mode selects which of the three quantities the model calculates
     public void applyMode(int mode) {
         // The labels are refreshed right after the mode change so the buttons follow the new mode.
+        // The mode is remembered so onSaveInstanceState can keep it across recreation.
+        currentMode = mode;
         model.setMode(mode);
         updateButtonText();
     }
